While ECG is requested, the connection is dropped after five seconds without ECG data, and that limit is fixed. An app that expects longer gaps cannot wait longer, and one that handles silence itself cannot keep the link open. Let the app choose the limit in whole seconds on the band object, with zero meaning never disconnect for missing ECG, and reject negative values. A new value should also apply to a running connection and start a fresh waiting period. The reported error should state the limit in force. Apps that set nothing must keep the five seconds and today's error text.

The watchdog started by `startConnectionCheck` polls every 200 ms and compares the clock with `lastEcgTime`. The limit is the literal 5000 in that comparison, and the same figure is written out again as "5 seconds" in both the warning and the text passed to `didReceiveError`. Nothing in these lines lets an app influence the limit. An app that would rather ride out a longer gap loses the link anyway, and so does one that wants to apply its own policy.

I want the limit to be a public property of the instance, `ecgTimeoutSeconds`, which starts at a named default of 5. The obvious alternative is another parameter on `connect`. The app's Bluetooth manager already calls `connect` with the signals, `false` and a delegate, and that call should compile and behave as it does now. A parameter would also fix the limit for the whole connection, whereas a property can be changed while the band is connected, for example when the app moves to the background.

I choose whole seconds over milliseconds because the error text speaks in seconds. With an `Int` of seconds the message can insert the value directly, and the default yields exactly the present text. Milliseconds would need rounding or a decimal fraction in the message. The comparison multiplies by `1000L`, so the arithmetic is done in `Long` and even a very large `Int` cannot overflow.

Take a last ECG package at 1000 ms and polls every 200 ms from there. Today the check at 6000 ms sees 5000 > 5000, which is false, and the check at 6200 ms sees 5200 > 5000 and disconnects. With the default of 5 the new comparison gives the same two results. With the property set to 12, the check at 6200 ms sees 5200 > 12000 and keeps waiting, 13000 ms gives 12000 > 12000, which is still false, and 13200 ms disconnects with a message that says 12 seconds.

Zero needs its own condition, because a plain comparison against 0 would fire as soon as a single millisecond had passed. I therefore test `timeout > 0` first. The loop keeps polling while the limit is zero instead of ending, so that a later positive value takes effect on the same connection. One clock-free check every 200 ms is a small price for that. A negative value has no sensible meaning, so the setter rejects it with `require`, before it touches any state.

Changing the limit on a live connection has a trap. Suppose the value is 0, no ECG has arrived for a minute, and the app sets 5. Without further care the next poll would see about 60000 > 5000 and disconnect almost at once. The setter therefore resets `lastEcgTime`, which gives the band the full new interval. It does so before it stores the new limit, and the loop reads the limit before the time. Both fields are volatile, so a poll that sees the new limit also sees the reset time, even if the setter is called from another thread.

The loop copies the property into a local once per poll and hands that copy to the method that reports the loss. If that method read the property again, a concurrent change could make the message name a limit other than the one that was exceeded. That method is private, so giving it a parameter affects no caller. Three comments speak of five seconds as a fixed rule: the file header, the description of the polling loop and the one about the time reset on connection. They have to follow the property, or they become false.

A test should pin down that a fresh instance reports 5, that 0 and positive values are accepted, and that -1 throws `IllegalArgumentException` and leaves the previous value in place. The timing itself is harder to cover, because the loop uses the system clock and the main dispatcher, so it probably needs an instrumented test. Such a test should check that silence beyond 5 seconds survives a limit of 12, that the error names 12 seconds, and that raising the limit from 0 does not disconnect immediately.

@@ -4,7 +4,7 @@
  * enum-based calls on four delegates. connect creates the native object and its user callback on
  * the main thread, and didDisconnectPeripheral destroys them there and zeroes the pointers. For
  * that reason every packet handler posts its native call to the main looper. While ECG is
- * requested, a coroutine watchdog disconnects after five seconds without ECG packages. Firmware
+ * requested, a coroutine watchdog disconnects after ecgTimeoutSeconds without ECG packages. Firmware
  * checks and downloads run on a separate HTTP thread, which hands the image back to the main
  * thread.
  */
@@ -69,6 +69,12 @@
          */
         @Keep
         const val MAX_MINOR = 4
+
+        /**
+         * Initial value of ecgTimeoutSeconds.
+         */
+        @Keep
+        const val DEFAULT_ECG_TIMEOUT_SECONDS = 5
     }
 
     // region Variables
@@ -116,22 +122,42 @@
     @Volatile
     private var lastEcgTime = 0L
 
+    /**
+     * Seconds without ECG packages after which the watchdog disconnects. Zero keeps the connection
+     * open however long ECG is missing, and a negative value is rejected. It may be changed while
+     * connected, and the band then gets the whole new interval.
+     */
+    @Volatile
+    var ecgTimeoutSeconds: Int = DEFAULT_ECG_TIMEOUT_SECONDS
+        set(value) {
+            require(value >= 0) { "ecgTimeoutSeconds must not be negative: $value" }
+
+            // Reset before the new limit is stored, so silence from before the change does not
+            // count against it.
+            lastEcgTime = System.currentTimeMillis()
+            field = value
+        }
+
     // endregion
 
     override fun getInternalCalbevo(): InternalCalbevo = this
 
     /**
-     * Polls every 200 ms on the main dispatcher. Example: with the last ECG at 1000 ms, a check at
-     * 6200 ms sees 5200 > 5000, resets the time, reports and disconnects, and then the loop ends.
-     * The watchdog therefore fires at most once per launch.
+     * Polls every 200 ms on the main dispatcher. Example: with the default timeout and the last ECG
+     * at 1000 ms, a check at 6200 ms sees 5200 > 5000, resets the time, reports and disconnects,
+     * and then the loop ends. The watchdog therefore fires at most once per launch. With a timeout
+     * of zero it keeps polling without firing, so a later positive value still takes effect.
      */
     private fun startConnectionCheck() {
-        // Disconnects when no ECG data arrived for 5 seconds
+        // Disconnects when no ECG data arrived for ecgTimeoutSeconds
         checkConnectionJob = GlobalScope.launch(Dispatchers.Main) {
             while (isActive) {
-                if (System.currentTimeMillis() - lastEcgTime > 5000) {
+                // Read once per poll, so the limit that was exceeded is also the one reported.
+                val timeout = ecgTimeoutSeconds
+
+                if (timeout > 0 && System.currentTimeMillis() - lastEcgTime > timeout * 1000L) {
                     lastEcgTime = System.currentTimeMillis()
-                    onNoSignalFromCalbevo()
+                    onNoSignalFromCalbevo(timeout)
                     break
                 }
 
@@ -266,8 +292,8 @@
 
     /**
      * Native didConnect is posted rather than called here, so it runs on the main thread after the
-     * connect runnable that set nativePointer. The time reset gives the watchdog a fresh five
-     * seconds.
+     * connect runnable that set nativePointer. The time reset starts a fresh ecgTimeoutSeconds
+     * interval for the watchdog.
      */
     override fun didConnectPeripheral() {
         Logger.debug("didConnectPeripheral")
@@ -943,10 +969,11 @@
      * Called once by the watchdog. It tells the delegate before disconnecting, and the native
      * cleanup waits for didDisconnectPeripheral.
      */
-    private fun onNoSignalFromCalbevo() {
-        Logger.warning("Error: no signal from Calbevo for 5 seconds")
-
-        delegate?.didReceiveError("Error: no signal from Calbevo for 5 seconds")
+    private fun onNoSignalFromCalbevo(timeout: Int) {
+        val error = "Error: no signal from Calbevo for $timeout seconds"
+        Logger.warning(error)
+
+        delegate?.didReceiveError(error)
         disconnectFromCalbevo()
     }
 
